The lines screen shows only quantity, name and amount for each line of the table. Price, weight, VAT level, price type, person, group, cashier and the complement article are already loaded for every line, but the waiter cannot see them anywhere. A waiter who needs to check a price or find whose line it is before charging or splitting the bill has no way to do so. Tapping a line should mark that row and show all of its stored fields. The rows, the total and the buttons should look and behave as they do now.

Today the reply handler copies twelve columns of every row of the current table into main's line arrays. That covers the article code, name, quantity, price, VAT level, complement article, amount, price type, weight, cashier, person and group. The drawing routine then uses only three of them. For each filled slot up to the first zero article code, it builds one row of three labels from _unipla, _nompla and _imppla, and it adds _imppla into _total. The other fields reach main's arrays and are probably read by cobros and division, but this screen never shows them. The labels are created with an empty event name, so tapping a row does nothing.

The need is simple. The data is already on the device, so no new query and no change to what the server sends is required. What is missing is a way to reach it from a row. I want a tap on any of the three labels of a row to do two things. It marks the row so the waiter can see which line the information belongs to, and it opens a dialog listing every stored field of that line.

One option is to add more columns to the row. The percentages in _muestralineas already share the width as 14, 56 and 24 percent, with gaps at 14 to 16 and 72 to 74, so nothing fits without shrinking the name column. The other option is a separate detail screen, but that would need a new activity module, which this file cannot add on its own. A modal dialog fits better. The file already uses Common.Msgbox for errors with the program name as title, so showing details the same way, with the article name as title, matches the screen's style.

To know which line was tapped, each label needs to carry its index. I initialize the labels with the event name "linea" and put _i in the tag. Since processBA loads the subs of this class by name, a new static _linea_click becomes the handler. Inside it I probably get the tapped view back through Common.Sender on the activity BA. I wrap it with AbsObjectWrapper.ConvertToWrapper, the same helper the reply handler uses for the row maps, and read the index with BA.ObjectToNumber. All three labels of a row carry the same index, so it does not matter which one is tapped.

Marking the row has to work by tag and not by position. The panel holds exactly three labels per line, added in order, so view k belongs to line k/3. But a rule that reads the tag of each view is sturdier if the layout of a row ever changes. The marking routine walks all views of the panel. It sets LightGray on those whose tag equals the chosen index and Transparent on the rest, which also clears an older mark. It then stores the index in a new static, _lineasel, with -1 meaning no mark.

_lineasel has to be reset in two places. _globals resets it next to _total, so a fresh instance starts unmarked. _muestralineas resets it as well, because it throws away all labels and creates new ones without a background. After a reload the stored index would otherwise point at a row that shows no mark. It could even point at a different line, for example after division has rewritten main's arrays and the screen reloads on resume. I considered keeping the mark across reloads when the slot still holds the same article code. But the same article can appear on several lines, and rows shift when lines are removed, so the mark could land on the wrong line. A cleared mark is honest, and tapping again costs nothing.

The click handler guards its index. If the index is outside 0 to 200, or main._codpla at that index is 0, it does nothing. The second case matters because main's arrays are shared. cobros or division may clear or rewrite them while this screen is paused. Between onResume and the arrival of the new reply, the old labels are still on the panel while _leelineas waits behind its progress dialog. The dialog probably blocks taps, but the check costs one comparison and avoids a dialog with an empty title and zeros.

The detail text is built in its own routine so that the click handler stays short. It uses "\n" between fields, as the error messages in this file do. The field labels are the column names the query already asks for: Articulo1, Cantidad, Precio, Importe, TipoPrecio, TipoIva, Persona, NuGrupo and Cajero. Those names are the only neutral labels this file has. The texts in main._ximes are indexed by number, and I do not know which entries would fit, so inventing indices would risk showing wrong words.

Formatting follows what the row already shows. Quantity uses NumberFormat2 with at most 2 fractions and main._unidecimal as the minimum, exactly as in the row. Price and amount use 2 and 2, like the amounts and the total. Weight gets up to 3 fractions with no minimum, and it appears only when it is not zero. The complement article appears only when its code is not zero, since most lines probably have none. Long and int fields go through String.valueOf, which keeps the code within the standard library.

Here is an example. Take a line with article code 120, quantity 2, price 3.5, amount 7, VAT level 1, price type 0, weight 0, complement 0, person 2, group 5 and cashier 9, with main._unidecimal at 0. Today a tap on that row does nothing, and the row reads 2, the name and 7.00. With the change, the row turns light gray and the dialog shows the name as title. Its body lists Articulo1: 120, Cantidad: 2, Precio: 3.50, Importe: 7.00, TipoPrecio: 0, TipoIva: 1, Persona: 2, NuGrupo: 5 and Cajero: 9, with no Peso or Articulo2 entries. If the same line had weight 0.25 and complement 300, the body would also contain Peso: 0.25 and Articulo2: 300.

Nothing else a caller sees changes. The panel still holds three labels per line, so a count of the panel's children still gives three times the number of lines. The total label still reads Total with two decimals, and a table summing 26.50 still shows Total 26.50. The header, the buttons and the reply handling stay as they are. Labels that react to taps take the touch, but a drag still scrolls the ScrollView, so scrolling a long table keeps working.

Several comments need updating. The file header gets a sentence about tapping a row. The doc of _muestralineas gets the tags, the event and the cleared mark. The new field and the three new routines get their own docs, which state how the index is checked and how rows are found by tag.

A test should tap a label of the second line of a table with known lines. It should then assert that all three labels tagged 1 have the light gray background while the others are transparent, and that the dialog text contains the price and amount with two decimals. A second tap on the first row should move the mark. Calling onResume to reload should leave no row marked and reset _lineasel to -1. A label whose slot has been cleared in main._codpla should produce no dialog.

@@ -2,7 +2,9 @@
  * Shows the lines of the table in main._mesa. On resume it posts a SQL query for all open lines to
  * the server and streams the reply into main._my_buffer. It then parses the reply's JSON, keeps
  * this table's rows in main's line arrays, and draws one row of labels per line plus the total.
- * The lines live in main's statics rather than here, so cobros and division, opened by the two
+ * Tapping a row marks it and opens a dialog with every field stored for that line, including
+ * those the row does not show. The lines live in main's statics rather than here, so cobros and
+ * division, opened by the two
  * buttons, work on the same data. Resume drives everything: it closes the screen when the table is
  * charged or no table is set, and otherwise reloads the lines. The activity plumbing matches
  * main's and delivers these events.
@@ -413,6 +415,11 @@
  * Sum of the shown line amounts, rebuilt by every _muestralineas.
  */
 public static double _total = 0;
+/**
+ * Index in main's line arrays of the row marked by the last tap, or -1 when no row is marked.
+ * Every _muestralineas clears it, because the rebuilt labels carry no mark.
+ */
+public static int _lineasel = -1;
 public main _main = null;
 public starter _starter = null;
 public salas _salas = null;
@@ -433,6 +440,7 @@
 mostCurrent._btndividir = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._scvlineas = new anywheresoftware.b4a.objects.ScrollViewWrapper();
 _total = 0;
+_lineasel = -1;
 return "";
 }
 /**
@@ -601,7 +609,9 @@
 }
 /**
  * Rebuilds the scroll panel from main's line arrays. It removes the old labels, adds three labels
- * per line in rows of 36 dip, sums the amounts into _total and writes the total label.
+ * per line in rows of 36 dip, sums the amounts into _total and writes the total label. Each label
+ * raises linea_click and carries its line's index in main's arrays as tag. The new labels have no
+ * background, so the mark of an earlier tap is dropped and _lineasel goes back to -1.
  */
 public static String  _muestralineas() throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _panel = null;
@@ -617,6 +627,8 @@
  }
 _alto = Common.DipToCurrent((int) (36));
 _total = 0;
+// The arrays may hold other lines now, so no old index stays marked.
+_lineasel = -1;
 // quantity, name and amount of each line
 for (_i = 0; _i <= 200; _i++) {
 // Drawing stops at the first zero article code. Entries after it are not drawn.
@@ -625,7 +637,9 @@
 _textos = new String[]{Common.NumberFormat2(mostCurrent._main._unipla[_i],(int) (1),(int) (2),mostCurrent._main._unidecimal,true),mostCurrent._main._nompla[_i],Common.NumberFormat2(mostCurrent._main._imppla[_i],(int) (1),(int) (2),(int) (2),true)};
 for (_col = 0; _col <= 2; _col++) {
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
-_lbl.Initialize(mostCurrent.activityBA,"");
+// Every label of the row raises linea_click, and its tag holds the row's index in main's arrays.
+_lbl.Initialize(mostCurrent.activityBA,"linea");
+_lbl.setTag((Object)(_i));
 _lbl.setText(BA.ObjectToCharSequence(_textos[_col]));
 _lbl.setTextColor(Colors.Black);
 _lbl.setTextSize((float) (mostCurrent._main._fonsize*mostCurrent._main._textsizeratio));
@@ -643,4 +657,62 @@
 mostCurrent._lbltotal.setText(BA.ObjectToCharSequence("Total "+Common.NumberFormat2(_total,(int) (1),(int) (2),(int) (2),true)));
 return "";
 }
-}
+/**
+ * Raised by a tap on any of the three labels of a row. The tag gives the line's index in main's
+ * arrays. The row is marked and a dialog titled with the line's name lists all its fields. An
+ * index outside 0 to 200, or one whose slot holds a zero article code (the arrays may have been
+ * cleared by cobros or division since the labels were drawn), is ignored.
+ */
+public static String  _linea_click() throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+int _idx = 0;
+_lbl = (anywheresoftware.b4a.objects.LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(Common.Sender(mostCurrent.activityBA)));
+_idx = (int) (BA.ObjectToNumber(_lbl.getTag()));
+if (_idx<0 || _idx>200) { 
+return "";};
+if (mostCurrent._main._codpla[_idx]==0) { 
+return "";};
+_marcalinea(_idx);
+Common.Msgbox(BA.ObjectToCharSequence(_detallelinea(_idx)),BA.ObjectToCharSequence(mostCurrent._main._nompla[_idx]),mostCurrent.activityBA);
+return "";
+}
+/**
+ * Gives the labels tagged with _idx a light gray background and every other label of the panel a
+ * transparent one, so at most one row is marked. Rows are found by tag, not by position.
+ */
+public static String  _marcalinea(int _idx) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _panel = null;
+int _i = 0;
+_panel = mostCurrent._scvlineas.getPanel();
+for (_i = 0; _i <= _panel.getNumberOfViews()-1; _i++) {
+if (BA.ObjectToNumber(_panel.GetView(_i).getTag())==_idx) { 
+_panel.GetView(_i).setColor(Colors.LightGray);}
+else { 
+_panel.GetView(_i).setColor(Colors.Transparent);};
+ }
+_lineasel = _idx;
+return "";
+}
+/**
+ * Builds the dialog text for line _idx, one field per line under its column name. Quantity uses
+ * the same format as the row, price and amount have 2 decimals, and weight up to 3. Weight and
+ * the complement article appear only when they are not zero.
+ */
+public static String  _detallelinea(int _idx) throws Exception{
+String _txt = "";
+_txt = "Articulo1: "+String.valueOf(mostCurrent._main._codpla[_idx]);
+_txt = _txt+"\n"+"Cantidad: "+Common.NumberFormat2(mostCurrent._main._unipla[_idx],(int) (1),(int) (2),mostCurrent._main._unidecimal,true);
+_txt = _txt+"\n"+"Precio: "+Common.NumberFormat2(mostCurrent._main._prepla[_idx],(int) (1),(int) (2),(int) (2),true);
+_txt = _txt+"\n"+"Importe: "+Common.NumberFormat2(mostCurrent._main._imppla[_idx],(int) (1),(int) (2),(int) (2),true);
+if (mostCurrent._main._pespla[_idx]!=0) { 
+_txt = _txt+"\n"+"Peso: "+Common.NumberFormat2(mostCurrent._main._pespla[_idx],(int) (1),(int) (3),(int) (0),true);};
+_txt = _txt+"\n"+"TipoPrecio: "+String.valueOf(mostCurrent._main._tprpla[_idx]);
+_txt = _txt+"\n"+"TipoIva: "+String.valueOf(mostCurrent._main._nivpla[_idx]);
+if (mostCurrent._main._compla[_idx]!=0) { 
+_txt = _txt+"\n"+"Articulo2: "+String.valueOf(mostCurrent._main._compla[_idx]);};
+_txt = _txt+"\n"+"Persona: "+String.valueOf(mostCurrent._main._perpla[_idx]);
+_txt = _txt+"\n"+"NuGrupo: "+String.valueOf(mostCurrent._main._grupla[_idx]);
+_txt = _txt+"\n"+"Cajero: "+String.valueOf(mostCurrent._main._cajpla[_idx]);
+return _txt;
+}
+}
